The form list groups every available form under its group header, but there is no way to narrow it down. With many groups and forms the user has to expand and scroll through each group to find one form by name. The list should be able to show only the forms whose name contains some search text, ignoring case. A group whose own name matches should keep all its forms. Groups with nothing matching should disappear. Clearing the search text should bring back the full, unfiltered list exactly as it behaves today.

Today the adapter keeps a single reference, `listGroup`, and every count and lookup reads straight from it. `getGroupCount` returns `listGroup.size()`, `getChildrenCount(i)` returns `listGroup.get(i).getForms().size()`, and `getGroup` and `getChild` index into the same list. The list view always shows every group and every form. Nothing lets a caller hide part of it, so the adapter has no notion of a subset.

The feature I want is a name filter. A caller passes some text and the adapter then reports only the groups and forms that match. Clicks on rows must still resolve to the right form. The main activity fetches the clicked form with `adapter.getChild(groupPosition, childPosition)`, using the positions the list view hands it. Those positions refer to whatever the adapter reported, so `getChild` has to index into the filtered view whenever a filter is active. If it did not, a click on the first visible row could return a hidden form.

I considered filtering `listGroup` in place, or having `setGroup` build one derived list and dropping the original. Both break existing behaviour. The adapter deliberately does not copy the caller's list. `clear()` empties that very object, and the main activity calls `clear()` and then `setGroup(data.getFormData())`. Removing groups from the caller's list would destroy data the caller still owns, and the full list could not come back once the filter is cleared. So `listGroup` stays as the untouched source. The filtered result lives in two separate lists: `filteredGroups`, and `filteredChildren`, whose entries hold the matching forms at the same index as their group.

The question is when to read from which. I want the unfiltered case to behave exactly as it does now, including reading live from the caller's list. So a small `isFiltering()` check picks the source. When the filter text is empty, every method falls through to the current expressions on `listGroup`. When it is not empty, the methods use the snapshot lists. Caching everything even without a filter would quietly change the unfiltered path: a group's forms list changed by the caller after `setGroup` would no longer show up on the next redraw. I don't want that.

Matching rules: the text is trimmed and lower-cased once in `setFilter`, and null is treated as empty. Names are lower-cased with the same default locale before the `contains` check. If a group's name contains the text, the whole group is kept with a copy of all its forms, nulls included, because the user searched for the group. Otherwise only the non-null forms whose name contains the text are kept, and the group is dropped when none remain. Null forms are skipped while filtering because they have no name to match. `getChildView` already tolerates a null child, so keeping nulls in a matched group is harmless. The matcher takes the name as an `Object` and calls `toString()` on it, so I don't depend on the exact return type of `getName()` or `getGroupName()`. Both are passed to `setText`, so they are probably strings. A null name never matches, instead of turning into the text "null".

Here is an example. Say the list holds "Animal Health" with forms "Vaccination" and "Outbreak", and "Market" with one form, "Price survey". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter("VAC")` the stored text is "vac". "Animal Health" does not contain it, but "vaccination" does, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Vaccination form. After `setFilter("market")`, only the Market group remains, with its one form. After `setFilter("")` or `setFilter(null)`, all counts return to 2, 2 and 1, read live from `listGroup` again.

The filtered snapshot has to be rebuilt whenever its inputs change. That happens in `setFilter`, in `setGroup` and in `clear()`, and each already calls or will call `notifyDataSetChanged()` right afterwards. The filter text itself is kept across `clear()` and `setGroup`. The main activity refreshes by clearing and then setting a new group list, and a search the user typed should survive such a refresh, not silently reset. A caller that wants to reset it can pass empty text.

One consequence is worth writing down. While a filter is active, the shown forms are a snapshot taken at the last rebuild. If the caller changes a group's forms list in place, the change shows only after the next `setGroup`, `clear` or `setFilter`. Before, everything was read live, so I mend the file's header comment to say that the live reading now holds only when no filter is set. Ids are still plain positions and `hasStableIds` is still false. Positions now refer to the visible list, which is consistent with how the list view asks for them.

Nothing the main activity calls changes signature. The constructor, `setGroup`, `clear` and `getChild` keep their names and their results when no filter has been set, and the filter starts out empty. `getGroup` and `getChild` keep returning `Form` and `Form.Data`. The only new public surface is `setFilter`, plus `isFiltering` so a screen can tell whether it shows a narrowed list, for example to word an empty state differently. Neither view method needs to change, because both already go through `getGroup` and `getChild`.

The only new import is `java.util.Locale`, for the case-insensitive comparison. `ArrayList` and `List` are already imported. I use `Locale.getDefault()` on both sides of the comparison, so the query and the names are folded the same way.

A test should pin down several things. With no filter, counts and lookups match the given list. A filter that matches one form inside a group yields that group with just that form, at child position 0. A group-name match keeps every form of the group. A filter matching nothing yields zero groups. Matching ignores case and surrounding spaces in the query. Null forms and null names never match and never throw. `clear()` still empties the caller's list and leaves the counts at 0 whether or not a filter is active. Finally, setting a new group list while a filter is active applies the filter to the new data straight away.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows Form groups as bold headers. Each group's Form.Data entries
- * appear as child rows with a download-state icon, a name and a version. Counts, lookups and views
- * all read straight from the list given to setGroup, and clear empties that same list object.
+ * appear as child rows with a download-state icon, a name and a version. Without a filter, counts,
+ * lookups and views all read straight from the list given to setGroup, and clear empties that same
+ * list object. setFilter narrows the shown groups and forms to those whose name matches some text.
  */
 package com.torlavio.isikhnas.presentation.adapter;
 
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListGroupAdapter extends BaseExpandableListAdapter {
 
     private Activity activity = null;
     /**
      * Starts as an empty list, so the counts are 0 before setGroup. setGroup replaces it with the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it. It is never altered by filtering.
      */
     private List<Form> listGroup = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every group and form is shown. */
+    private String filterText = "";
+    /**
+     * Groups matching filterText, with their matching forms at the same index in filteredChildren.
+     * Rebuilt by setGroup, clear and setFilter, so they are a snapshot while a filter is active.
+     */
+    private final List<Form> filteredGroups = new ArrayList<>();
+    private final List<List<Form.Data>> filteredChildren = new ArrayList<>();
 
     public ListGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -36,33 +46,58 @@
 
     public void setGroup(List<Form> data) {
         this.listGroup = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the list object last passed to setGroup, so the caller's list is emptied too.
+        // The filter text is kept and applies to the next list given to setGroup.
         this.listGroup.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case. A group whose own
+     * name matches keeps all of its forms; other groups keep only the matching forms and are
+     * hidden when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
-        return listGroup.size();
+        return isFiltering() ? filteredGroups.size() : listGroup.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group's child count is the size of its forms list.
+        // Each group's child count is the size of its forms list, or of its matching forms
+        // while a filter is active.
+        if (isFiltering()) {
+            return filteredChildren.get(i).size();
+        }
         return listGroup.get(i).getForms().size();
     }
 
     @Override
     public Form getGroup(int i) {
-        return listGroup.get(i);
+        return isFiltering() ? filteredGroups.get(i) : listGroup.get(i);
     }
 
     @Override
     public Form.Data getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return listGroup.get(groupPosition).getForms().get(childPosition);
     }
 
@@ -134,4 +169,35 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Form group : listGroup) {
+            List<Form.Data> forms = group.getForms();
+            if (matches(group.getGroupName())) {
+                filteredGroups.add(group);
+                filteredChildren.add(new ArrayList<>(forms));
+                continue;
+            }
+            List<Form.Data> matching = new ArrayList<>();
+            for (Form.Data form : forms) {
+                if (form != null && matches(form.getName())) {
+                    matching.add(form);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
